When the ring list for alarms comes back missing, the user is told straight away that loading failed, even if asking again a moment later would have worked. Please have a missing ring list requested again a couple of times, with a short pause, before failure is reported. A lasting failure may therefore show about a second later. An empty list is a valid answer and should appear at once.

Today `getRingInfoList` asks `mKarAlarmManager` for the rings exactly once, hands whatever comes back to `onNext` and completes. `onRxNext` then treats a null list as failure, while an empty list is still shown. So a single null answer settles the outcome, and the only way to get another attempt is for something outside this method to ask again. The manager probably returns null when it cannot obtain the list at that moment, which is a condition that can clear by itself; I infer that from the null handling here and have not confirmed it in the manager.

I want the repeat to sit where the list is produced, inside the `call` method of the `OnSubscribe`. The Rx `retry` operators are the obvious alternative, but they react to errors, and null is an ordinary emitted value here. Using them would mean turning null into an exception and relying on how `RxSubscriber` passes errors on. A small loop keeps null as null, so the final outcome still reaches `onRxNext` by the route it takes now. Two further attempts with 500 ms before each seem a fair balance: three requests at most, and one second of added waiting plus whatever the extra requests take.

With concrete values: suppose the manager answers null first and a list of five rings the second time. The present code emits the null, and that counts as failure. The new code waits 500 ms, asks again, and emits the five rings. If the manager answers null three times, the present code emits null after the first answer, whereas the new code emits it after the third. An empty list fails the `ringInfos == null` condition, so it goes out after one request with no pause.

Some edges need care. An exception from the manager is not caught in the loop, so it leaves `call` as it does today and is not retried; only the missing list is covered. If the sleep is interrupted, I restore the interrupt flag, stop asking and emit the null already in hand, so the stream still completes. The pause blocks its thread, which is acceptable only off the main thread. The method probably subscribes on an I/O scheduler, and that has to be checked before this goes in. The result can also arrive up to a second or so later, when the screen may have closed. The call is already asynchronous, so that window exists now, but it grows. The alarm editor and main alarm screens each build their own presenter, and nothing they pass in has to change.

The comments about a single emission and about null meaning failure need rewording, since failure now follows the repeated attempts. Tests with a stubbed manager should pin down null then a list giving one emission of that list after two requests, null throughout giving exactly three requests and a single null emission, and an empty list giving one request. A throwing manager should also be asked only once.

@@ -36,6 +36,12 @@
     private static final int ACTION_UPDATE_ALARM = 0xBD;
     private static final int ACTION_DEL_ALARM = 0xBF;
     private static final int ACTION_ADD_ALARM = 0xBE;
+    /**
+     * How many more times the ring list is requested after a first null answer, and the pause
+     * before each of those requests.
+     */
+    private static final int RING_LIST_MAX_RETRIES = 2;
+    private static final long RING_LIST_RETRY_DELAY_MS = 500;
     private KarAlarmManager mKarAlarmManager;
     private BaseHandler mBaseHandler;
 
@@ -103,11 +109,26 @@
 
     @Override
     public void getRingInfoList() {
-        // Emits the manager's ring list once and then completes. Errors go to showRingListFailed.
+        // Emits one ring list and then completes. A null answer from the manager is requested again
+        // a few times before it is emitted. Errors are not retried and go to showRingListFailed.
         Observable.create(new Observable.OnSubscribe<List<RingInfo>>() {
             @Override
             public void call(Subscriber<? super List<RingInfo>> subscriber) {
-                subscriber.onNext(mKarAlarmManager.getRingInfoList());
+                List<RingInfo> ringInfos = mKarAlarmManager.getRingInfoList();
+                int retries = 0;
+                // Only null is retried. An empty list is a valid answer and is emitted at once.
+                while (ringInfos == null && retries < RING_LIST_MAX_RETRIES) {
+                    try {
+                        Thread.sleep(RING_LIST_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        // Stop asking and emit the null that is already there.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    retries++;
+                    ringInfos = mKarAlarmManager.getRingInfoList();
+                }
+                subscriber.onNext(ringInfos);
                 subscriber.onCompleted();
             }
         })
@@ -120,7 +141,8 @@
 
                     @Override
                     public void onRxNext(List<RingInfo> ringInfos) {
-                        // A null list counts as failure, but an empty list is still shown.
+                        // A list that is still null after the retries counts as failure, but an
+                        // empty list is still shown.
                         if (ringInfos != null) {
                             mView.showRingList(ringInfos);
                         } else {
